Opening a repository entry as a process object only checks that the entry exists and is a process entry. It never looks at the content. A process entry whose stored XML is missing, empty or only whitespace is still wrapped and delivered on the "process" output, and its "through" data is forwarded too. The failure then shows up later, in whatever consumes the object, far from its cause. Such an entry should be rejected right here, with the same "no process" error the operator already reports for the configured location. Valid entries must behave exactly as they do now.

Today doWork resolves the location from the "process" parameter and calls locateEntry on it. If the result is a ProcessEntry, it delivers a new ProcessObject built from the entry's location and whatever processEntry.retrieveXML() returns, and then forwards the through ports. Its only guard is the combined null and instanceof check. Whatever retrieveXML hands back goes straight into the ProcessObject, including null, an empty string or a string of blanks.

An entry like that is a process entry in name only. An interrupted save can probably leave one behind, and so can a repository that stores an empty file under a process name. Downstream operators that take the ProcessObject will try to parse or run the XML, and they are likely to fail with a parser-level message that says nothing about which repository entry was the problem. The operator has the right context at the right moment, so this is where the check belongs.

I want to reject null or whitespace-only XML before anything is delivered. I will reuse the existing "toolkit.no_process" UserError with the configured parameter value. From the user's point of view, an entry with no process content is the same situation the else branch already reports: there is no process to open at that location. A new error key would need a matching resource text that does not exist yet. Reusing the key keeps the message set unchanged and the wording still accurate.

I considered a deeper check, such as looking for a process root element or parsing the XML. I am leaving it out. It would duplicate work that the consumers of ProcessObject probably do anyway, and a loose textual test would risk rejecting valid processes that carry comments or unusual prologues. The blank check is cheap and cannot misfire on real content.

I will put the check in a small private helper that retrieves the XML and validates it. The branch in doWork stays readable that way, and the helper can declare both RepositoryException and UserError. A RepositoryException from retrieveXML still propagates into the existing catch and is wrapped as "toolkit.cannot_access_repository", as before. The new UserError is not a RepositoryException, so it passes through that catch untouched, like the one from the else branch. I also read the parameter once into a local variable. That value then serves the location lookup, the else-branch error and the helper's error, so all three report the same string.

Ordering matters. The check must run before processOutputPort.deliver and before throughExtender.passDataThrough. A rejected entry then delivers nothing on either output, which matches the existing rule that a failed lookup forwards nothing. The XML that gets delivered is the original string, not a trimmed copy, so valid processes arrive byte for byte as today.

Here are two examples. Take an entry whose retrieveXML returns "". Today the operator delivers a ProcessObject with empty XML and passes the through data on. After the change it throws UserError "toolkit.no_process" with the parameter value, and neither output receives anything. Take an entry whose XML is a normal process document starting with an XML declaration. Both before and after, the operator delivers it unchanged and forwards the through data. A value of "  \n\t" behaves like the empty string after the change, because trim leaves nothing.

Some comments need updating. The comment above the branch says that a missing entry and an entry of another type fall into the error branch. The header comment and the class Javadoc describe what gets delivered. All of these should mention the empty-content case. A test should stub a ProcessEntry returning null, "" and whitespace and expect the UserError with no delivery on "process" or the through outputs. It should also stub a normal XML string and assert that the delivered object carries it unchanged, and that a RepositoryException from retrieveXML still surfaces as "toolkit.cannot_access_repository".

@@ -1,7 +1,8 @@
 /*
  * Turns a repository entry into a process object on the "process" output. doWork resolves the
  * location from the "process" parameter, checks that the entry found there is a process entry, and
- * delivers a ProcessObject holding the entry's location and its XML. It then forwards whatever
+ * delivers a ProcessObject holding the entry's location and its XML. An entry whose XML is missing
+ * or blank is rejected with the same error as a missing entry. It then forwards whatever
  * arrived on the "through" inputs. The constructor's transformer rules let the output and the
  * pass-through ports show metadata before the process runs.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * An operator that opens a process from the repository as {@link ProcessObject}.
+ * An operator that opens a process from the repository as {@link ProcessObject}. Process entries
+ * without any XML content are treated as if no process was found at the location.
  *
  */
 public class OpenProcessOperator extends LicensedOperator {
@@ -59,26 +61,42 @@
 
 	@Override
 	public void doWork(boolean isLicensed) throws OperatorException {
-		RepositoryLocation location = RepositoryLocation.getRepositoryLocation(getParameterAsString(PARAMETER_PROCESS), this);
+		String processLocation = getParameterAsString(PARAMETER_PROCESS);
+		RepositoryLocation location = RepositoryLocation.getRepositoryLocation(processLocation, this);
 		try {
 			Entry entry = location.locateEntry();
 			// A missing entry and an entry of any other type, such as a data entry, both fall into
-			// the error branch.
+			// the error branch. A process entry with missing or blank XML is rejected as well,
+			// before anything is delivered.
 			if (entry != null && entry instanceof ProcessEntry) {
 				ProcessEntry processEntry = (ProcessEntry) entry;
-				processOutputPort.deliver(new ProcessObject(entry.getLocation(), processEntry.retrieveXML()));
+				String processXML = retrieveProcessXML(processEntry, processLocation);
+				processOutputPort.deliver(new ProcessObject(entry.getLocation(), processXML));
 				// Through data is forwarded only after the process object is delivered, so a
 				// failed lookup forwards nothing.
 				throughExtender.passDataThrough();
 			} else {
-				throw new UserError(this, "toolkit.no_process", getParameterAsString(PARAMETER_PROCESS));
+				throw new UserError(this, "toolkit.no_process", processLocation);
 			}
 		} catch (RepositoryException e) {
-			// Repository access failures are wrapped with their message; the UserError from the
-			// else branch is not caught here.
+			// Repository access failures are wrapped with their message; the UserErrors for a
+			// missing or empty process are not caught here.
 			throw new OperatorException("toolkit.cannot_access_repository", e, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the XML of the given process entry and rejects entries whose content is missing or
+	 * consists of whitespace only, since such an entry cannot be opened as a process. The XML is
+	 * returned unchanged otherwise.
+	 */
+	private String retrieveProcessXML(ProcessEntry processEntry, String processLocation) throws RepositoryException, UserError {
+		String processXML = processEntry.retrieveXML();
+		if (processXML == null || processXML.trim().isEmpty()) {
+			throw new UserError(this, "toolkit.no_process", processLocation);
+		}
+		return processXML;
 	}
 
 	@Override
